The map store tests check only the most obvious path in several places, and the copied setup makes each new case costly to write. The cases not covered are these: unknown piece ids that come first or are the whole map; a selected map with only known pieces, which should start a game; a stale fetch answer arriving after the selected row's own answer; upload data with URL-significant symbols, and whether an uploaded map shows up as the player's own; answering No to delete; and whether the next page repeats rows. Cover these so regressions in the store surface.

The test class drives the map store against a stub server and mostly checks one happy path per behaviour. The piece-building test feeds a list where the only unknown id, 99, sits between a Stone and a Box, and expects two pieces in list order. That leaves two cases open. One is an unknown id at the very start or end of the list. The other is a map that holds nothing the game knows. A builder that mishandles an unknown id at either end of the list, or that trips on an empty result, would still pass today.

The update-dialog test has a similar gap. It builds a bare Table carrying a Data as the selected row, clicks button 9 and expects the "Update Required" dialog. It covers one shape of map only. Nothing shows that the same bare-row trick, given a map made only of known pieces, actually starts a game instead of showing the dialog. Without that, a check that always refuses would pass. So I will move the body of that test into a helper that takes the JSON, and a second helper that makes the bare selected row. The existing case keeps exactly its JSON and assertions. New cases put the unknown id first, or use only unknown ids. A further test selects TOWER and expects a GameScreen in MAP_PLAY mode with two pieces. Like the existing play test, it returns to the store in a finally block so a failure doesn't leave a game running. It runs through GdxTestSupport.call rather than run, the same way the other tests that use gameWorldOf do.

For the piece builder I add a helper that goes to the store screen and returns the objects of a MAP_PLAY world built from the given JSON. This is the same sequence the first test runs inline. With the list [[98,…],[24,…],[99,…],[14,…],[24,…],[97,…]] the expected result is three pieces, Box, Stone, Box. Today no test makes that claim. A list of only 98 and 99 must give an empty list. I leave the original test alone, since it already reads clearly.

The late-fetch test holds both fetches, taps First then Second, and answers the first fetch before the second. The opposite order is also realistic and is not covered. In that order the selected row's answer lands first and the stale answer for the earlier row arrives last. If the stale answer could reset the selection or the selected row's data, play would stay on screen with the wrong map behind it. The new test answers index 1 ("late map") and expects play visible. Then it answers index 0 ("early map") and expects several things. The early row holds "early map". The late row still holds "late map". screen.currentListActor is still the late row, since the update test already treats that field as the selected row. Play stays visible.

Both tests need the same hold-and-tap sequence, so I move it into a helper that taps the given rows inside holdingRequests and returns the held listeners. The existing test already reads fetches.get(0) right after the run call, so holdingRequests probably collects the listeners before returning. I keep that assumption and make it explicit: the helper asserts that the number of held fetches equals the number of rows tapped. If a tap ever stopped fetching, or fetched twice, the index-based answers would go to the wrong rows. Now that fails loudly instead of with an out-of-range error or a confusing mismatch. The comment about the first answer arriving late stays where the existing test calls the helper.

The upload test checks quotes, spaces and an ampersand. Other characters carry meaning in a URL and would be corrupted by a missing or partial encoding. These are percent, plus, equals, hash, question mark and slash. A plus read as a space or a hash cutting off the rest would change the data silently. So I move the typing-and-upload sequence and the wait for the store screen into an upload helper that takes the name and the JSON. The fetch-by-name URL goes into a second helper. The original test becomes two calls with the same "Upload" name and the same equality check. A new test uploads "Symbols" with a note of "50% + 1 = #1? a/b" and expects the fetched data to be identical.

Nothing yet ties an upload to the store listing. A map uploaded by the player should appear on the new tab and be recognised as the player's own. The upload goes under the launcher's user id, as the existing fetch URL shows. So a further test uploads "Listed" with TOWER, opens the new tab, waits for the row, taps it and expects the delete button to be visible. That joins the upload path to the ownership check that the delete test covers for server-seeded maps.

The delete test only exercises Yes. Declining is just as important: a confirm dialog that deletes on either answer would pass every current check. The Yes lookup is an inline loop over the dialog's button table. I move it into a press helper that takes the dialog and the label. The helper differs in one way: it throws an AssertionError when no button has that label. Today a missing "Yes" button would make the loop fire nothing, and the test would only fail later by timing out in waitFor. That makes the check stricter, not looser. The new test saves "Kept" under the player's id, taps it, opens delete and presses No. It then checks three things. The same row is still in the list. Delete is still offered. The player's search on the server still contains "Kept".

After pressing No I remove the dialog straight away. The update test does the same thing, with the comment that later dialog lookups must not find a leftover dialog. A dialog that only fades out could still be on the stage when another test looks for one.

One edge in the No test is timing. A mistaken delete request would be sent asynchronously, so the server check could run before it lands. I accept that this case catches a wrong delete only probabilistically on the server side. The row and button checks run on the game thread in the same step as the press, so they are deterministic.

The scrolling test has a comment saying the first page holds Page2 but not Page1, but it only asserts the first half. I add a check on the game thread that row(screen, "Page1") is null before the scroll, so the claim is pinned. After Page1 appears, the test checks two more things. The container holds more than 20 rows. Each of Page1 to Page21 appears exactly once. The second check uses a small counting helper with the same "map_id=<id>&" prefix rule as row, so Page1 does not count Page10 to Page19. With 21 maps saved, the first page holds Page21 down to Page2, 20 rows. The second page brings Page1 and older maps from earlier tests. A loader that re-appended the first page, or reloaded from page 1, would now fail on a count of 2 for Page2. Today it would pass.

I don't assert an exact row count after the second page. The server is shared across the class, and JUnit 4 does not promise a test order, so the number of older maps depends on which tests ran first. Only "more than 20" and "no duplicates" hold in any order. For the same reason every new test uses map names no other test uses: Kept, Listed, Symbols, Early and Late.

Two new static imports, assertNotNull and assertNull, join the existing Assert imports. The helpers sit near the ones they resemble: the builders before plays, the upload helpers after saveMap, the counter after row, and the fetch and dialog helpers at the end. No server URL, stored format or name another file could rely on changes. This is all test code.

@@ -14,6 +14,8 @@
 import static com.zalvevik.mapStore.MapEditorTest.gameWorldOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,24 +94,56 @@
     }
 
     @Test
+    public void mapJsonKeepsTheListOrderAroundUnknownIds() {
+        // Unknown ids at the start, in the middle and at the end are skipped, and the known pieces
+        // keep the order they have in the list.
+        List<GameObject> objects = piecesOf(
+                "{list:[[98,0.5,3.0],[24,1.0,3.0],[99,1.5,3.0],[14,2.4,3.0],[24,3.0,3.0],[97,3.5,3.0]]}");
+        assertEquals(3, objects.size());
+        assertTrue(objects.get(0) instanceof Box);
+        assertTrue(objects.get(1) instanceof Stone);
+        assertTrue(objects.get(2) instanceof Box);
+    }
+
+    @Test
+    public void mapJsonOfOnlyUnknownIdsBuildsNoPieces() {
+        assertTrue(piecesOf("{list:[[98,1.0,3.0],[99,2.4,3.0]]}").isEmpty());
+    }
+
+    @Test
     public void playAsksForAnUpdateWhenAMapHasPiecesThisGameLacks() {
-        GdxTestSupport.run(() -> {
+        assertAsksForUpdate("{list:[[14,2.4,3.0],[99,1.5,3.0]]}");
+    }
+
+    @Test
+    public void playAsksForAnUpdateWhenTheUnknownPieceComesFirst() {
+        assertAsksForUpdate("{list:[[99,1.5,3.0],[14,2.4,3.0],[24,1.0,3.0]]}");
+    }
+
+    @Test
+    public void playAsksForAnUpdateWhenNoPieceIsKnown() {
+        assertAsksForUpdate("{list:[[98,1.5,3.0],[99,2.4,3.0]]}");
+    }
+
+    @Test
+    public void playStartsAGameWhenEveryPieceIsKnown() {
+        GdxTestSupport.call(() -> {
             MapScreen screen = MapConstants.mapScreen;
             Constants.goToScreen(screen);
-            Data data = new Data();
-            data.data = "{list:[[14,2.4,3.0],[99,1.5,3.0]]}";
-            // A bare Table carrying the map data as its user object acts as the selected row
-            // without a fetch.
-            screen.currentListActor = new Table();
-            screen.currentListActor.setUserObject(data);
-            // Button 9 is play; a map with an unknown piece keeps the store open and shows the
-            // "Update Required" dialog instead of starting a game.
+            select(screen, TOWER);
             click(button(screen, 9));
-            assertSame(screen, GdxTestSupport.game().getScreen());
-            Dialog dialog = dialog(screen);
-            assertEquals("Update Required", dialog.getTitleLabel().getText().toString());
-            // Removed so that the dialog lookups in later tests don't find it.
-            dialog.remove();
+            try {
+                // With no unknown id there is nothing to update, so play leaves the store for a
+                // game built from the selected row's map.
+                assertTrue(GdxTestSupport.game().getScreen() instanceof GameScreen);
+                GameWorld world = gameWorldOf((GameScreen) GdxTestSupport.game().getScreen());
+                assertEquals(GameWorld.GameMode.MAP_PLAY, world.currentMode);
+                assertEquals(2, world.getObjectsManager().getObjects().size());
+            } finally {
+                // Done in finally so a failure doesn't leave a GameScreen running.
+                Constants.goToScreen(screen);
+            }
+            return null;
         });
     }
 
@@ -148,13 +182,9 @@
         MapScreen screen = openNewTab();
         Actor first = waitForRow(screen, "First");
         Actor second = waitForRow(screen, "Second");
-        List<Net.HttpResponseListener> fetches = new ArrayList<>();
         // Both rows are tapped while their fetches are held, so the first map's answer arrives
         // after the second row has been selected.
-        GdxTestSupport.run(() -> GdxTestSupport.holdingRequests("/fetchMap?", fetches::add, () -> {
-            click(first);
-            click(second);
-        }));
+        List<Net.HttpResponseListener> fetches = tapHoldingFetches(first, second);
         GdxTestSupport.run(() -> fetches.get(0).handleHttpResponse(GdxTestSupport.answer("first map")));
         GdxTestSupport.run(() -> {
             // The late answer goes to the first row's own Data, and play stays hidden because the
@@ -166,6 +196,31 @@
         GdxTestSupport.run(() -> {
             assertEquals("second map", ((Data) second.getUserObject()).data);
             // Play shows once the second row's own answer has arrived.
+            assertTrue(button(screen, 9).isVisible());
+        });
+    }
+
+    @Test
+    public void anEarlierRowsAnswerArrivingLastLeavesTheSelectedRowPlayable() throws Exception {
+        saveMap("Early", "someone@example.com", TOWER);
+        saveMap("Late", "someone@example.com", TOWER);
+        MapScreen screen = openNewTab();
+        Actor early = waitForRow(screen, "Early");
+        Actor late = waitForRow(screen, "Late");
+        // This time the selected row's answer comes first and the earlier row's answer last.
+        List<Net.HttpResponseListener> fetches = tapHoldingFetches(early, late);
+        GdxTestSupport.run(() -> fetches.get(1).handleHttpResponse(GdxTestSupport.answer("late map")));
+        GdxTestSupport.run(() -> {
+            assertEquals("late map", ((Data) late.getUserObject()).data);
+            assertTrue(button(screen, 9).isVisible());
+        });
+        GdxTestSupport.run(() -> fetches.get(0).handleHttpResponse(GdxTestSupport.answer("early map")));
+        GdxTestSupport.run(() -> {
+            // The stale answer fills in its own row only: the selection, the selected row's map
+            // and the play button are left as they were.
+            assertEquals("early map", ((Data) early.getUserObject()).data);
+            assertEquals("late map", ((Data) late.getUserObject()).data);
+            assertSame(late, screen.currentListActor);
             assertTrue(button(screen, 9).isVisible());
         });
     }
@@ -207,7 +262,162 @@
         // Quotes, spaces and an ampersand fail the final equality if the uploaded data reaches the
         // server changed in any way.
         String json = "{\"list\": [[24, 2.4, 3.0]], \"by\": \"A & B\"}";
-        GdxTestSupport.typing("Upload", () -> GdxTestSupport.call(() -> {   // the name the player types
+        upload("Upload", json);
+        assertEquals(json, fetchUploaded("Upload"));
+    }
+
+    @Test
+    public void anUploadedMapKeepsSymbolsThatUrlsGiveMeaningTo() throws Exception {
+        // Percent, plus, equals, hash, question mark and slash would each be read as part of the
+        // URL if the data were sent unencoded.
+        String json = "{\"list\": [[14, 2.4, 3.0], [24, 1.0, 3.0]], \"note\": \"50% + 1 = #1? a/b\"}";
+        upload("Symbols", json);
+        assertEquals(json, fetchUploaded("Symbols"));
+    }
+
+    @Test
+    public void anUploadedMapIsListedAsThePlayersOwn() throws Exception {
+        upload("Listed", TOWER);
+        MapScreen screen = openNewTab();
+        Actor listed = waitForRow(screen, "Listed");
+        GdxTestSupport.run(() -> {
+            // Uploaded under the launcher's user id, so the store offers delete for it.
+            click(listed);
+            assertTrue(screen.deleteButton.isVisible());
+        });
+    }
+
+    @Test
+    public void onlyTheOwnMapOffersDeleteAndDeletingRemovesIt() throws Exception {
+        saveMap("Mine", GdxTestSupport.USER_ID, TOWER);
+        saveMap("Theirs", "someone@example.com", TOWER);
+        MapScreen screen = openNewTab();
+        Actor theirs = waitForRow(screen, "Theirs");
+        Actor mine = waitForRow(screen, "Mine");
+        GdxTestSupport.run(() -> {
+            click(theirs);
+            // Delete shows only for a map whose user id is the player's own.
+            assertFalse(screen.deleteButton.isVisible());
+            click(mine);
+            assertTrue(screen.deleteButton.isVisible());
+            click(screen.deleteButton);
+            press(dialog(screen), "Yes");
+        });
+        waitFor(() -> GdxTestSupport.call(() -> row(screen, "Mine") == null));
+        // The server's search for the player's maps no longer lists Mine.
+        assertFalse(GdxTestSupport.fetch("http://mapstore.example/destroyboxes/rest/searchMapsNew?player_id="
+                + GdxTestSupport.USER_ID + "&search_term=" + GdxTestSupport.USER_ID + "&page_no=1").contains("\"Mine\""));
+    }
+
+    @Test
+    public void answeringNoLeavesTheOwnMapInPlace() throws Exception {
+        saveMap("Kept", GdxTestSupport.USER_ID, TOWER);
+        MapScreen screen = openNewTab();
+        Actor kept = waitForRow(screen, "Kept");
+        GdxTestSupport.run(() -> {
+            click(kept);
+            click(screen.deleteButton);
+            Dialog dialog = dialog(screen);
+            press(dialog, "No");
+            // Removed at once, rather than left to fade out, so that the dialog lookups in later
+            // tests don't find it.
+            dialog.remove();
+            // The row stays in the list and stays selected, so delete is still offered.
+            assertSame(kept, row(screen, "Kept"));
+            assertTrue(screen.deleteButton.isVisible());
+        });
+        // The server still lists the map among the player's maps.
+        assertTrue(GdxTestSupport.fetch("http://mapstore.example/destroyboxes/rest/searchMapsNew?player_id="
+                + GdxTestSupport.USER_ID + "&search_term=" + GdxTestSupport.USER_ID + "&page_no=1").contains("\"Kept\""));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheListLoadsTheNextPage() throws Exception {
+        // 21 maps, one more than the 20 rows the first page shows.
+        for (int i = 1; i <= 21; i++)
+            saveMap("Page" + i, "someone@example.com", TOWER);
+        MapScreen screen = openNewTab();
+        // The first page holds Page2 but not Page1, which only the next page brings.
+        waitForRow(screen, "Page2");
+        assertEquals(20, (int) GdxTestSupport.call(() -> screen.innerContainer.getChildren().size));
+        assertNull(GdxTestSupport.call(() -> row(screen, "Page1")));
+        GdxTestSupport.run(() -> {
+            // validate lays out the pane so that its scroll range is known before it is set to
+            // 100%.
+            screen.scrollPane.validate();
+            screen.scrollPane.setScrollPercentY(1);
+            // The change event reaches the pane's listeners, which load the next page once the
+            // list is scrolled to its end.
+            screen.scrollPane.fire(new ChangeListener.ChangeEvent());
+        });
+        waitForRow(screen, "Page1");
+        // The next page is added below the first one: the list grows past 20 rows and repeats
+        // none of the rows it already held.
+        GdxTestSupport.run(() -> {
+            assertTrue(screen.innerContainer.getChildren().size > 20);
+            for (int i = 1; i <= 21; i++)
+                assertEquals(1, rowCount(screen, "Page" + i));
+        });
+    }
+
+    /** The pieces a MAP_PLAY world builds from the given map JSON, in the order it holds them. */
+    private static List<GameObject> piecesOf(String json) {
+        return GdxTestSupport.call(() -> {
+            Constants.goToScreen(MapConstants.mapScreen);
+            Data data = new Data();
+            data.data = json;
+            return new GameWorld(240, 400, GameWorld.GameMode.MAP_PLAY, data).getObjectsManager().getObjects();
+        });
+    }
+
+    /**
+     * Makes a bare Table carrying the map data as its user object the selected row, without a
+     * fetch.
+     */
+    private static void select(MapScreen screen, String json) {
+        Data data = new Data();
+        data.data = json;
+        screen.currentListActor = new Table();
+        screen.currentListActor.setUserObject(data);
+    }
+
+    private static void assertAsksForUpdate(String json) {
+        GdxTestSupport.run(() -> {
+            MapScreen screen = MapConstants.mapScreen;
+            Constants.goToScreen(screen);
+            select(screen, json);
+            // Button 9 is play; a map with an unknown piece keeps the store open and shows the
+            // "Update Required" dialog instead of starting a game.
+            click(button(screen, 9));
+            assertSame(screen, GdxTestSupport.game().getScreen());
+            Dialog dialog = dialog(screen);
+            assertEquals("Update Required", dialog.getTitleLabel().getText().toString());
+            // Removed so that the dialog lookups in later tests don't find it.
+            dialog.remove();
+        });
+    }
+
+    /** The plays the store lists for a map: the uploaded tries, then one per saveMapPlay. */
+    private static int plays(String mapId) {
+        // Takes the first "plays" value in the search answer; -1 when there is none, so a wait on
+        // a count keeps polling.
+        Matcher plays = Pattern.compile("\"plays\":(\\d+)").matcher(GdxTestSupport.fetch(
+                "http://mapstore.example/destroyboxes/rest/searchMapsNew?player_id=x&search_term=" + mapId + "&page_no=1"));
+        return plays.find() ? Integer.parseInt(plays.group(1)) : -1;
+    }
+
+    private static void saveMap(String name, String user, String data) throws Exception {
+        // Each map is saved with tries=2, which seeds its plays, and with its data URL-encoded.
+        assertEquals("OK", GdxTestSupport.fetch("http://api.example/destroyboxes/rest/saveMap?tries=2&map_id=" + name
+                + "&user_id=" + user + "&fbid=" + user + "&data=" + URLEncoder.encode(data, "UTF-8")));
+    }
+
+    /**
+     * Opens the data in MAP_TEST mode, taps upload and types the given name, then waits until the
+     * upload has switched the game back to the store screen.
+     */
+    private static void upload(String name, String json) throws Exception {
+        GdxTestSupport.typing(name, () -> GdxTestSupport.call(() -> {   // the name the player types
             Data data = new Data();
             data.data = json;
             Constants.goToScreen(new GameScreen(GameWorld.GameMode.MAP_TEST, data));
@@ -215,72 +425,14 @@
                     .findActor("22"));                          // upload
             return null;
         }));
-        // The fetch waits until the upload has switched the game back to the store screen.
+        // Later fetches wait until the upload has switched the game back to the store screen.
         waitFor(() -> GdxTestSupport.call(() -> GdxTestSupport.game().getScreen() == MapConstants.mapScreen));
-        // Fetched under the typed name and the launcher's user id.
-        assertEquals(json, GdxTestSupport.fetch("http://mapstore.example/destroyboxes/rest/fetchMap?map_id=Upload&user_id="
-                + GdxTestSupport.USER_ID));
-    }
-
-    @Test
-    public void onlyTheOwnMapOffersDeleteAndDeletingRemovesIt() throws Exception {
-        saveMap("Mine", GdxTestSupport.USER_ID, TOWER);
-        saveMap("Theirs", "someone@example.com", TOWER);
-        MapScreen screen = openNewTab();
-        Actor theirs = waitForRow(screen, "Theirs");
-        Actor mine = waitForRow(screen, "Mine");
-        GdxTestSupport.run(() -> {
-            click(theirs);
-            // Delete shows only for a map whose user id is the player's own.
-            assertFalse(screen.deleteButton.isVisible());
-            click(mine);
-            assertTrue(screen.deleteButton.isVisible());
-            click(screen.deleteButton);
-            // Yes is found by its label and fired with a change event, as a click on it would do.
-            for (Actor actor : dialog(screen).getButtonTable().getChildren())
-                if (((TextButton) actor).getText().toString().equals("Yes"))
-                    actor.fire(new ChangeListener.ChangeEvent());
-        });
-        waitFor(() -> GdxTestSupport.call(() -> row(screen, "Mine") == null));
-        // The server's search for the player's maps no longer lists Mine.
-        assertFalse(GdxTestSupport.fetch("http://mapstore.example/destroyboxes/rest/searchMapsNew?player_id="
-                + GdxTestSupport.USER_ID + "&search_term=" + GdxTestSupport.USER_ID + "&page_no=1").contains("\"Mine\""));
-    }
-
-    @Test
-    public void scrollingToTheEndOfTheListLoadsTheNextPage() throws Exception {
-        // 21 maps, one more than the 20 rows the first page shows.
-        for (int i = 1; i <= 21; i++)
-            saveMap("Page" + i, "someone@example.com", TOWER);
-        MapScreen screen = openNewTab();
-        // The first page holds Page2 but not Page1, which only the next page brings.
-        waitForRow(screen, "Page2");
-        assertEquals(20, (int) GdxTestSupport.call(() -> screen.innerContainer.getChildren().size));
-        GdxTestSupport.run(() -> {
-            // validate lays out the pane so that its scroll range is known before it is set to
-            // 100%.
-            screen.scrollPane.validate();
-            screen.scrollPane.setScrollPercentY(1);
-            // The change event reaches the pane's listeners, which load the next page once the
-            // list is scrolled to its end.
-            screen.scrollPane.fire(new ChangeListener.ChangeEvent());
-        });
-        waitForRow(screen, "Page1");
-    }
-
-    /** The plays the store lists for a map: the uploaded tries, then one per saveMapPlay. */
-    private static int plays(String mapId) {
-        // Takes the first "plays" value in the search answer; -1 when there is none, so a wait on
-        // a count keeps polling.
-        Matcher plays = Pattern.compile("\"plays\":(\\d+)").matcher(GdxTestSupport.fetch(
-                "http://mapstore.example/destroyboxes/rest/searchMapsNew?player_id=x&search_term=" + mapId + "&page_no=1"));
-        return plays.find() ? Integer.parseInt(plays.group(1)) : -1;
-    }
-
-    private static void saveMap(String name, String user, String data) throws Exception {
-        // Each map is saved with tries=2, which seeds its plays, and with its data URL-encoded.
-        assertEquals("OK", GdxTestSupport.fetch("http://api.example/destroyboxes/rest/saveMap?tries=2&map_id=" + name
-                + "&user_id=" + user + "&fbid=" + user + "&data=" + URLEncoder.encode(data, "UTF-8")));
+    }
+
+    /** The data the server holds for a map uploaded under the typed name and the launcher's user id. */
+    private static String fetchUploaded(String name) {
+        return GdxTestSupport.fetch("http://mapstore.example/destroyboxes/rest/fetchMap?map_id=" + name + "&user_id="
+                + GdxTestSupport.USER_ID);
     }
 
     /** Opens the store on its "new" tab, which asks the server for the newest maps. */
@@ -301,6 +453,15 @@
         return null;
     }
 
+    private static int rowCount(MapScreen screen, String mapId) {
+        // Same prefix rule as row, so "Page1" counts none of Page10 to Page19.
+        int count = 0;
+        for (Actor row : screen.innerContainer.getChildren())
+            if (row.getName().startsWith("map_id=" + mapId + "&"))
+                count++;
+        return count;
+    }
+
     private static Actor waitForRow(MapScreen screen, String mapId) throws InterruptedException {
         // Each check runs on the game thread while the wait polls from the test thread; the row is
         // looked up again once it is found.
@@ -323,4 +484,30 @@
                 return (Dialog) actor;
         throw new AssertionError("no dialog");
     }
+
+    /** Fires a change event on the dialog button with the given label, as a click on it would do. */
+    private static void press(Dialog dialog, String label) {
+        for (Actor actor : dialog.getButtonTable().getChildren())
+            if (((TextButton) actor).getText().toString().equals(label)) {
+                actor.fire(new ChangeListener.ChangeEvent());
+                return;
+            }
+        throw new AssertionError("no " + label + " button");
+    }
+
+    /**
+     * Taps the rows in order while their map fetches are held, and returns the held listeners in
+     * the order the fetches were made.
+     */
+    private static List<Net.HttpResponseListener> tapHoldingFetches(Actor... rows) {
+        List<Net.HttpResponseListener> fetches = new ArrayList<>();
+        GdxTestSupport.run(() -> GdxTestSupport.holdingRequests("/fetchMap?", fetches::add, () -> {
+            for (Actor row : rows)
+                click(row);
+        }));
+        // One fetch per tapped row, so the indexes the callers answer match their taps.
+        assertEquals(rows.length, fetches.size());
+        assertNotNull(fetches.get(rows.length - 1));
+        return fetches;
+    }
 }
